The network type reported by the helpers cannot be relied on. It gives "wifi" or "mobile" while the active network is still connecting or has already dropped, even though the availability check says there is no network at that moment. Its lower-casing follows the device locale, so a Turkish-language phone reports a garbled Wi-Fi label. Mobile helper links such as the high-priority one show up under their own odd names. The type should be "none" whenever the device is not connected, and otherwise a stable, locale-independent label. Statistics events and the combined network id depend on it.

Today `activeNetwork` returns whatever `getActiveNetworkInfo` hands back, or null when the connectivity service is missing. Two public helpers read it differently. `isNetworkAvailable` demands `info != null && info.isConnected()`. `getNetworkType` only checks for null and otherwise returns `String.valueOf(info.getTypeName()).toLowerCase()`. An active `NetworkInfo` can exist in the connecting or disconnected state, and then the two helpers disagree. The availability check says false while the type says "wifi" or "mobile". The comment on `getNetworkType` promises "none" when there is no network, but an unconnected network is not reported that way.

This matters because callers combine the two. The pay controller gates work on `isNetworkAvailable` and logs event 1101 with `getNetworkType(activity) + "_" + getSimOperator(activity)`. The account view builds an id from `getNetworkInfo`. So a device that is offline but has a Wi-Fi association in progress is recorded as being on Wi-Fi. The statistics then contradict the failure the user actually sees.

The second problem is the bare `toLowerCase()`. It uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so "WIFI" turns into "wıfı" and "MOBILE" into "mobıle". The same phone on the same network yields a different label depending on its language setting. Any grouping of the 1101 events, or of the first part of the combined id, then splits on something that has nothing to do with the network.

The third weakness is smaller but comes from the same source. `getTypeName` names the mobile helper types after themselves, so a link of type `TYPE_MOBILE_HIPRI` or `TYPE_MOBILE_DUN` reports "mobile_hipri" or "mobile_dun". These are the same cellular connection. The file comment lists "wifi / mobile" as the intended vocabulary, so they should read "mobile". An underscore inside the type also muddles the underscore-joined id that `getNetworkInfo` produces.

I want one place that decides whether there is a usable network. So I add a private `connectedNetwork` helper next to `activeNetwork`. It returns the info only when it is non-null and connected. `isNetworkAvailable` becomes a null check on it, which is exactly the old condition, so its result does not change for any input. `getNetworkType` reads the same helper, so the two can no longer disagree.

I could instead have copied the `isConnected` check into `getNetworkType`. That would leave two copies of the rule that can drift again. I also considered moving to `NetworkCapabilities` on newer platform levels. That would change what counts as available for the request manager and the pre-getter, and the task is not about that.

For the label, I switch on `info.getType()` for the cases that matter. `TYPE_WIFI` gives "wifi". `TYPE_MOBILE` and its helper types `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` give "mobile". Every other type falls through to the old expression, now lower-cased with `Locale.US`, so ethernet, bluetooth or vpn still come out as their lower-cased names. A null type name on a connected network still yields "null" through `String.valueOf`, as before, because nothing in the task asks to change that case. The `Locale.US` call needs a `java.util.Locale` import, which comes from the standard library.

Two worked examples. A phone set to Turkish, connected to Wi-Fi, with SIM operator 46000: today event 1101 carries "wıfı_46000", and after the fix it carries "wifi_46000". A phone whose active Wi-Fi network is still connecting: `isNetworkAvailable` returns false in both versions. Today `getNetworkType` returns "wifi" and `getNetworkInfo` starts with "wifi_". After the fix they return "none" and "none_" followed by the operator and device id, or "none__" plus the id when there is no operator.

The comments need to follow. The class header says "none" stands for a missing service or value, and it should now also cover the not-connected case. The Javadoc on `getNetworkType` should say "none" means not connected. The note on `getNetworkInfo` already gives "wifi__" as its example, and I extend it with the offline form so a reader knows "none" can lead the id. The comment inside `getNetworkType` about lower-casing is replaced by one that explains the fixed locale. No public signature changes, so every caller compiles as it does now, including the corner radius, notification and identifier helpers, which I leave alone.

A test should pin down four things. Given a connected Wi-Fi info under a Turkish default locale, `getNetworkType` is "wifi". Given a connected `TYPE_MOBILE_HIPRI` info, it is "mobile". Given a non-null but unconnected active info, it is "none" and `isNetworkAvailable` is false. Given a connected ethernet info, it is "ethernet". A check that `getNetworkInfo` starts with "none_" when offline would also guard the combined id.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read connectivity, telephony and settings services from the given context.
  * They return plain strings or flags, using empty text or "none" where a service or value is
- * missing. getNetworkInfo joins three of these values into one id. showNotification posts a
+ * missing or no network is connected. getNetworkInfo joins three of these values into one id.
+ * showNotification posts a
  * status-bar notice, and getCornerRadius scales 8dp to pixels for the drawables.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.utils;
@@ -17,6 +18,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 /**
  * 设备与网络信息
  */
@@ -31,16 +34,41 @@
 		return manager == null ? null : manager.getActiveNetworkInfo();
 	}
 
-	public static boolean isNetworkAvailable(Context context) {
+	/** 当前已连接的网络，未连接（含正在连接、已断开）时为 null */
+	private static NetworkInfo connectedNetwork(Context context) {
 		NetworkInfo info = activeNetwork(context);
-		return info != null && info.isConnected();
+		// An active network can still be connecting or already dropped; only a connected one
+		// counts, so the reported type and the availability check always agree.
+		return info != null && info.isConnected() ? info : null;
 	}
 
-	/** wifi / mobile 等，无网络为 "none" */
+	public static boolean isNetworkAvailable(Context context) {
+		return connectedNetwork(context) != null;
+	}
+
+	/** wifi / mobile 等，未连接网络为 "none" */
 	public static String getNetworkType(Context context) {
-		NetworkInfo info = activeNetwork(context);
-		// Type names are lower-cased, e.g. WIFI becomes wifi.
-		return info == null ? "none" : String.valueOf(info.getTypeName()).toLowerCase();
+		NetworkInfo info = connectedNetwork(context);
+		if (info == null) {
+			return "none";
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "wifi";
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			// The mobile helper types carry their own names (e.g. MOBILE_HIPRI) but use the same
+			// cellular link.
+			return "mobile";
+		default:
+			break;
+		}
+		// Other type names are lower-cased with a fixed locale, e.g. ETHERNET becomes ethernet;
+		// the default locale would turn WIFI into a dotless-i form on Turkish devices.
+		return String.valueOf(info.getTypeName()).toLowerCase(Locale.US);
 	}
 
 	public static String getSimOperator(Context context) {
@@ -69,6 +97,7 @@
 	/** 网络类型_运营商_设备标识 */
 	public static String getNetworkInfo(Activity activity) {
 		// With no SIM operator the middle part is empty, e.g. wifi__ followed by the device id.
+		// Without a connected network the first part is none, e.g. none_ followed by the operator.
 		return getNetworkType(activity) + "_" + getSimOperator(activity) + "_" + getDeviceIdentifier(activity);
 	}
 
